Using the purifier or the soul catalyst on a quadruped nightmare swaps it for another entity on the very same tick. There is no moment of purification at all: the creature keeps its attack goal right up to the instant it disappears. The only feedback is a single motionless particle on the client.

Curing should take a short, visible ritual instead. Once a player starts it, the creature should stop attacking and give off particles for a few seconds, then convert. Further clicks during the ritual should not wear the item again or restart the wait. A countdown in progress should survive saving and reloading the world.

Today the interaction handler checks whether the held stack is the purifier or the soul catalyst. For a survival player it damages the item by one point, then branches on the side. On the server it calls m_21406_ with EntityType.f_20524_ right away. On the client it adds one particle of ParticleTypes.f_123813_ one block above the feet, with zero velocity. Both sides return SUCCESS. There is no state between "hostile" and "converted", so nothing can show the conversion happening and nothing can calm the mob first.

The attack goal makes this worse. In m_8099_ a BleedingMelee is registered at priority 1 through an anonymous subclass with an empty body, so no condition gates it. An empty anonymous subclass is a natural hook for exactly that kind of override, and it is where I intend to make the creature stand down.

Both sides have to know that a purification is under way. The server needs it to count down and to refuse restarts. The client needs it to draw particles and to apply the same refusal to the click it predicts. The texture already travels through a synced entry on f_19804_, so I follow the same pattern and add a second accessor, a Boolean registered with EntityDataSerializers.f_135035_. Its default of false is defined in m_8097_ right after the texture default, so it is never read undefined.

The countdown itself stays a plain server-side int field, purificationTime, and is not synced. If the remaining ticks were synced, the value would change every tick and the entity would send a data update every tick for the whole ritual. The client only needs to know whether the ritual is on, not how far along it is. Zombie-style curing in the base game makes the same split, and it keeps network traffic to the two moments the flag flips. A small private startPurification sets both the field and the flag, so they cannot drift apart when a ritual begins from a click or from a save.

The ticking happens in an override of m_8119_ that calls super first, since the parent class probably has its own per-tick work, such as the idle animation state the model reads. If the flag is off, it returns at once, so a normal nightmare pays nothing extra. On the client it draws particles and returns. On the server it also returns while m_6084_ is false, so a mob in its death animation is never converted. Otherwise it decrements purificationTime and, once that reaches zero or below, finishes the purification.

Finishing clears the field and the flag before calling m_21406_ with the same arguments as today, so the target type and the boolean argument do not change. Clearing first matters for one case. If the conversion hands back nothing, probably because the entity was already removed, the mob must not sit with the flag stuck on and retry every tick. On success the old entity goes away and its state no longer matters.

The particles come from a private helper that reuses java.util.Random, which the file already imports, held in a field instead of a new instance per tick. Roughly one tick in three (nextInt(3) != 0 returns early) it places one f_123813_ particle within half a block of the centre horizontally, between zero and 1.5 blocks above the feet, drifting up at 0.05. That is enough to read as a ritual without flooding the client. The one particle that the click itself spawns stays exactly as it is.

The interaction changes in two ways. First, if the mob is already purifying, the handler defers to super.m_6071_ before touching durability. A second click therefore neither wears the item nor restarts the countdown, and the outcome is whatever the parent returns for that click. Second, the server branch calls startPurification with PURIFICATION_DURATION instead of converting on the spot. PURIFICATION_DURATION is 100 ticks, about five seconds. Durability handling, the creative check and the SUCCESS result on a first click all stay as they are.

For the attack goal, the anonymous BleedingMelee overrides m_8036_ and m_8045_. Each returns false while QuadrupedNightmareEntity.this.isPurifying() is true and otherwise defers to super. m_8036_ keeps the goal from starting during a ritual, and m_8045_ makes a running attack stop on the next goal evaluation once the ritual begins. The speed modifier of 1.4 and the true flag are passed through unchanged. I update the comment above the registration to say the goal stands down.

Saving writes "PurificationTime" with putInt next to the existing "Texture" key. Loading restarts the ritual only when that key exists and holds a value above zero. Saves from before this change have no such key and load as hostile mobs, exactly as now. A mob saved mid-ritual with 40 ticks left comes back purifying, with particles on the client and 40 ticks still to go. The texture key and how it is read do not change, so the renderer's texture path is unaffected.

Here are two examples. A survival player right-clicks a hostile nightmare with the purifier. Today the item loses one point and the mob is replaced within the same tick. With the new code the item loses one point, the flag turns on, and the melee goal stops. For about 100 ticks particles rise around the body, and then the conversion happens. Suppose the player clicks again 30 ticks in. Today that case cannot arise because the mob is already gone. Now the click goes to super: no durability is lost and the countdown keeps its remaining 70 ticks.

The file header claims the server converts the mob straight away, so I rewrite that sentence to describe the delayed ritual and its persistence. A test would pin down several things. A first click with either item sets the flag and leaves the entity in place. The entity converts only once PURIFICATION_DURATION server ticks have passed. A second click during the ritual leaves the stack's damage unchanged. The goal's m_8036_ returns false while the flag is on. A save/load round trip mid-ritual keeps the remaining ticks, and a tag without "PurificationTime" loads a non-purifying mob.

@@ -2,8 +2,9 @@
  * Defines a hostile mob on top of SoullessOneClass that keeps a texture name in synced entity
  * data, writes it to NBT on save and reads it back on load. It attacks through a BleedingMelee
  * goal at priority 1 and drops a random amount of soulless essence on death. Right-clicking it
- * with the purifier or the soul catalyst wears that item down for non-creative players. The server
- * then converts the mob into another entity type, while the client only shows a particle.
+ * with the purifier or the soul catalyst wears that item down for non-creative players and starts a
+ * short purification: the mob stops attacking and gives off particles, and once the server-side
+ * countdown runs out it is converted into another entity type. The countdown survives save and load.
  */
 package net.norbero.invasion.Entities.SMobs;
 
@@ -41,6 +42,20 @@
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(QuadrupedNightmareEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Synced flag telling both sides that a purification is under way, so the client can show the
+     * ritual particles while the server counts down; its default is set in m_8097_ below.
+     */
+    public static final EntityDataAccessor<Boolean> PURIFYING = SynchedEntityData.m_135353_(QuadrupedNightmareEntity.class, EntityDataSerializers.f_135035_);
+
+    // Ticks a purification lasts before the mob is converted (five seconds).
+    private static final int PURIFICATION_DURATION = 100;
+
+    // Server-side countdown of the ticks left until conversion; zero when no purification runs.
+    private int purificationTime;
+
+    private final Random particleRandom = new Random();
+
     public QuadrupedNightmareEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         // Experience reward for killing this mob.
@@ -53,6 +68,16 @@
         // The parent call must come first so its own synced entries exist; defining the default
         // here means getTexture never reads an undefined key.
         this.f_19804_.m_135372_(TEXTURE, "nightmare");
+        this.f_19804_.m_135372_(PURIFYING, false);
+    }
+
+    public boolean isPurifying() {
+        return this.f_19804_.m_135370_(PURIFYING);
+    }
+
+    private void startPurification(int ticks) {
+        this.purificationTime = ticks;
+        this.f_19804_.m_135381_(PURIFYING, true);
     }
 
     public void setTexture(String texture) {
@@ -66,8 +91,18 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Anonymous BleedingMelee subclass at goal priority 1 with a speed modifier of 1.4.
+        // Anonymous BleedingMelee subclass at goal priority 1 with a speed modifier of 1.4; it
+        // stands down while a purification is under way so the mob stops attacking.
         this.f_21345_.m_25352_(1, new BleedingMelee(this, 1.4, true) {
+            @Override
+            public boolean m_8036_() {
+                return !QuadrupedNightmareEntity.this.isPurifying() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !QuadrupedNightmareEntity.this.isPurifying() && super.m_8045_();
+            }
         });
     }
 
@@ -88,6 +123,7 @@
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128359_("Texture", getTexture());
+        compound.m_128405_("PurificationTime", this.purificationTime);
     }
 
     @Override
@@ -98,6 +134,49 @@
         if (compound.m_128441_("Texture")) {
             setTexture(compound.m_128461_("Texture"));
         }
+        // A saved countdown above zero resumes the purification; saves without the key, or with
+        // zero, leave the mob hostile.
+        if (compound.m_128441_("PurificationTime") && compound.m_128451_("PurificationTime") > 0) {
+            startPurification(compound.m_128451_("PurificationTime"));
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!isPurifying()) {
+            return;
+        }
+        if (this.m_9236_().f_46443_) {
+            spawnPurificationParticles();
+            return;
+        }
+        // A dying mob is never converted.
+        if (!this.m_6084_()) {
+            return;
+        }
+        this.purificationTime--;
+        if (this.purificationTime <= 0) {
+            finishPurification();
+        }
+    }
+
+    private void finishPurification() {
+        // State is cleared first so a failed conversion does not retry on every tick.
+        this.purificationTime = 0;
+        this.f_19804_.m_135381_(PURIFYING, false);
+        this.m_21406_(EntityType.f_20524_, false);
+    }
+
+    private void spawnPurificationParticles() {
+        // Roughly one tick in three shows a particle somewhere around the body, drifting upward.
+        if (this.particleRandom.nextInt(3) != 0) {
+            return;
+        }
+        double offsetX = this.particleRandom.nextDouble() - 0.5;
+        double offsetZ = this.particleRandom.nextDouble() - 0.5;
+        double height = this.particleRandom.nextDouble() * 1.5;
+        this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_() + offsetX, this.m_20186_() + height, this.m_20189_() + offsetZ, 0, 0.05, 0);
     }
 
     @Override
@@ -122,15 +201,21 @@
     public @NotNull InteractionResult m_6071_(Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (itemstack.m_150930_(ModItems.THE_PURIFIER.get()) || itemstack.m_150930_(ModItems.SOUL_CATALYST.get())) {
+            // A mob that is already being purified ignores further clicks, so the item is not worn
+            // down again and the countdown is not restarted.
+            if (isPurifying()) {
+                return super.m_6071_(player, hand);
+            }
             // Creative players lose no durability; otherwise the item takes one point, and the
             // break callback fires for the player's used hand if the item breaks.
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
             }
-            // Conversion happens only on the server; the client branch only adds a particle one
-            // block above the feet, and both sides return SUCCESS so the click is consumed.
+            // The server starts the countdown that ends in conversion; the client branch only adds
+            // a particle one block above the feet, and both sides return SUCCESS so the click is
+            // consumed.
             if (!this.m_9236_().f_46443_) {
-                this.m_21406_(EntityType.f_20524_, false);
+                startPurification(PURIFICATION_DURATION);
             } else {
                 this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 0, 0, 0);
             }
